A home-row override that sets a transform together with a `transform-origin` away from the box center, such as `top center`, cannot be evaluated at all today, even though it is ordinary CSS. Support keyword, length and percentage origins when placing the row, and accept them on title transforms that only translate. Centered origins must give the same results as now, and malformed origins must still be rejected.

`transform()` reduces a transform to an `Affine` with a vertical scale and an offset, and `row()` applies that about the vertical center of the box. Because of this assumption, any `transform-origin` outside `CENTER_ORIGINS` calls `fail()`, which gives up the evaluation. The set holds only a few exact spellings, so `top center`, `50% 0%` and even the vertically centered `left center` are all refused. A theme that shrinks the carousel from its top edge therefore probably gets the stock placement instead of its own.

A different origin doesn't need a different model. If the origin lies `s` below the center, scaling about it equals scaling about the center plus an extra translation of `(1 - scale) * s`. I can add that term to the offset `transform()` returns, and the formulas in `row()` stay as they are. The alternative is to carry a pivot in `Affine` and use it wherever a transform is applied, but that spreads one correction over several places. The box height already arrives as `tile`, which is also the right reference for a vertical percentage.

Take a box 300 px high with `scale(0.5)` and origin `top center`. The present check fails because that text is not in the set. With the correction, `s` is -150 and the offset becomes 0.5 * -150 = -75, which keeps the top edge where it was. With `translateY(10px) scale(0.5)` and the same origin, the folded offset is 10 and the result is -65. For `50% 50%` the shift is 0, so the offset stays exactly what the fold produced.

The parsing needs care because CSS lets keywords come in either order. `top left` and `center right` name the vertical part first, while `left 20px` names it second. A lone `left` or a lone length is horizontal, so the vertical part stays centered. Mixed forms such as `top 10px` or `20px left` are invalid CSS and should keep failing, as should an unparsable horizontal value, even though the horizontal position has no effect here. A third value only moves the origin in depth, so I check that it is a length and otherwise ignore it. I keep `CENTER_ORIGINS` as an early return, so the spellings accepted today don't pass through the new parsing. A `calc()` containing spaces is split into pieces and still fails, which I accept for now.

When the scale is 1 the correction is zero, so a pure translation gives the same offset under any valid origin. Title transforms go through the same function, so a translated title with an origin of `top` can now be evaluated too. Tests should pin `top center`, `center top` and `50% 0%` to the same placement, check `bottom` with the opposite sign, compare `left center` with `center`, and confirm that `top 10px` is still rejected. The comments that describe the pivot also have to say how other origins are handled.

@@ -231,10 +231,7 @@
         fun transform(part: Part, tile: Double): Affine {
             val value = word(part, "transform") ?: return Affine(1.0, 0.0)
             if (value == "none") return Affine(1.0, 0.0)
-            val origin = word(part, "transform-origin")
-            // A non-centered origin would move the pivot that row() assumes is the box center, so
-            // it fails.
-            if (origin != null && origin !in CENTER_ORIGINS) fail()
+            val shift = originShift(part, tile)
             var scale = 1.0
             var offset = 0.0
             // A list applies to the element right to left, so the composition folds from the
@@ -262,7 +259,37 @@
                 offset = offset * nextScale + nextOffset
                 scale *= nextScale
             }
-            return Affine(scale, offset)
+            // row() pivots on the box center, so scaling about another origin becomes an extra
+            // translation. For example, scale 0.5 about the top of a 300 px box adds -75.
+            return Affine(scale, offset + (1.0 - scale) * shift)
+        }
+
+        /**
+         * Signed distance from the vertical center of a box of height tile down to its transform
+         * origin. The horizontal and depth values are only checked, since neither moves the row
+         * vertically.
+         */
+        fun originShift(part: Part, tile: Double): Double {
+            val origin = word(part, "transform-origin") ?: return 0.0
+            if (origin in CENTER_ORIGINS) return 0.0
+            val tokens = Regex("\\s+").split(origin)
+            if (tokens.size > 3) fail()
+            tokens.getOrNull(2)?.let { length(it, null) }
+            val first = tokens[0]
+            val second = tokens.getOrNull(1) ?: "center"
+            // Keywords may put the vertical side first, as in "top left"; lengths may not.
+            val swapped = first == "top" || first == "bottom" || second == "left" || second == "right"
+            val (x, y) = if (swapped) second to first else first to second
+            if (x != "left" && x != "center" && x != "right") {
+                if (swapped) fail()
+                length(x, 0.0)
+            }
+            return when (y) {
+                "top" -> -tile / 2
+                "center" -> 0.0
+                "bottom" -> tile / 2
+                else -> if (swapped) fail() else length(y, tile) - tile / 2
+            }
         }
 
         /** Fails unless each property is absent or has its neutral value. */
@@ -510,7 +537,8 @@
             // The carousel's transform applies around its center, then the inner container's
             // around its own.
             val carouselTransform = transform(Part.CAROUSEL, carouselHeight)
-            // Each transform pivots on its box's vertical center. For example, top 100 and height
+            // Each transform pivots on its box's vertical center; transform() has already folded
+            // any other origin into the offset. For example, top 100 and height
             // 309.5 give a center of 254.75, and scale 0.5 maps a media top of 112 to 183.375.
             val carouselCenter = carouselTop + carouselHeight / 2
             val transformedTop = carouselCenter +
@@ -593,7 +621,7 @@
     }
 
     /**
-     * Only centered origins are accepted, because row() pivots transforms on box centers.
+     * Common spellings of the box center, the pivot row() uses, so they need no origin shift.
      */
     private val CENTER_ORIGINS = setOf(
         "center", "center center", "50% 50%", "50%", "50% 50% 0", "50% 50% 0px",
